The history dialog's Reload and Reprint actions assume a job is chosen in the list. If the user presses either with nothing selected, Reload first wipes every preview from the media and then fails with an exception that even its own error handler cannot survive. Reprint asks for a number of copies and then fails the same way, with no message shown. Both actions should refuse politely when no job is chosen. They should tell the user to pick one and leave the media, the server and the dialog exactly as they were.

Both public actions start with the same line: they take whatever getSelectedJob returns and use it as if it were always a job. getSelectedJob lives in the parent class and is probably tied to the table selection, so it most likely returns null when no row is selected. Nothing stops a user from pressing Reload or Reprint before picking a row, so this is an ordinary path, not a corner case.

In reloadSelectedJob, the first statement inside the try is media.removeAllPreviews(). Only after that does the method log using selected.getJobName(). With no selection, the previews are cleared and then a NullPointerException is thrown inside the try. The catch block builds its message by calling selected.getJobName() again, so a second NullPointerException is thrown from inside the handler. It escapes the method and goes to the event thread. The result is an empty media, the dialog still open, and no explanation for the user.

reprintSelectedJob fails in a similar way, with an extra annoyance. It opens the CopiesDialog first. Say the user chooses 3 copies. The code then calls selected.getJobName() as the argument to reprint and throws inside the try. The catch assembles errMsg with selected.getJobName() and throws again, so the error dialog the handler is meant to show never appears. No request reaches the dispatcher, which is the right outcome, but only by accident, and only after the user has been asked a question that could never lead anywhere.

The cure is to check the selection before either action does anything with side effects. I will write one small private helper. It fetches the selected job and, when there is none, shows a warning dialog naming the action the user tried. It then returns the result, null or not. Each action calls it and returns at once on null. Putting the check and the message in one place keeps both actions' wording consistent. The action name is passed in so the message says "Reload" or "Reprint" to match what the user pressed. The name is private and new, so nothing outside the class depends on it. The one known caller only constructs the dialog and makes it visible, and that is unchanged.

The code suggests another route: make the catch blocks null-safe, for example by computing the job name once before the try. That would stop the handler crashing, but the damage would already be done. Reload would still clear the previews first, and Reprint would still ask for copies first. The problem is not the error report but that work starts without a job, so the check belongs before the try. I also considered disabling the buttons while the table has no selection. That would mean changes in the parent class or toolbar wiring I am not working on. A guard inside the actions holds whatever triggers them.

The check has to come before media.removeAllPreviews(). The comment explaining why previews are cleared stays true, but it now applies only once a job is known to exist, and I will say so there. Nothing after the guard changes. On success, Reload still disposes the dialog. A real reload failure is still only logged and the dialog stays open. In Reprint, the copies dialog, the cancel result of 2, the one-element list holding Integer 0, the arguments to reprint and the confirmation text are all kept exactly, because the dispatcher protocol must not move. The class header comment now says both actions "work on whatever getSelectedJob returns". That becomes false, so I will rewrite it to say they act only when a job is chosen.

Take the two examples again under the new code. With no row selected, pressing Reload shows a warning asking the user to select a job before choosing 'Reload'. The previews are untouched, nothing is logged as an error and the dialog stays open. Pressing Reprint shows the same warning for 'Reprint' before any copies dialog appears, and no remote call is made. With a row selected, for example a job named "A1", both actions behave exactly as they do today. Reload clears the previews, reloads the images of "A1" and closes. Reprint asks for copies and submits them for "A1".

There are a few edge cases. If the selection is lost while the copies dialog is open, that does not matter, because the job is captured before the dialog opens, as it is today. The warning dialog is owned by this dialog, as the existing message dialogs are, so it stays modal to it. If getSelectedJob throws rather than returning null for an empty selection, the guard gains nothing but breaks nothing either. Whether it returns null should still be checked in the parent class, and I expect it does.

A test should drive both actions with an empty selection. It should assert that the media's previews are not removed, that JobDispatcherClient receives no reprint call, that the copies dialog is never built, and that no exception leaves either method. A second case with a selected job should confirm that reload and reprint still pass the same job name, the same 0, the chosen copy count and the same single-element sub-job list as before.

@@ -2,7 +2,8 @@
  * Lists past jobs in a dialog and acts on the job chosen from that list. One action reloads the
  * job's images into the shared Media. The other sends a reprint request to the server job
  * dispatcher. The constructor loads the inherited jobs table model before it sizes and centres the
- * dialog. Both actions work on whatever getSelectedJob returns.
+ * dialog. Both actions act only when a job is chosen in the list; with no selection the user is
+ * asked to pick one and neither the media nor the server is touched.
  */
 package com.gardarix.itech.pt.gui.workman;
 
@@ -38,11 +39,17 @@
 
     public void reloadSelectedJob()
     {
-        Job selected = getSelectedJob();
+        Job selected = getSelectedJobOrWarn("Reload");
+        if(selected == null)
+        {
+            // Nothing is chosen: keep the current previews and leave the dialog open.
+            return;
+        }
         try
         {
             // Existing previews are removed first so the reloaded job's images are not mixed with
-            // those already on the media.
+            // those already on the media. This is only reached once a job is known to be chosen,
+            // so an empty selection never wipes the media.
             media.removeAllPreviews();
             WorkflowManager.LOGGER.info("Performing a 'Reload' on the job named '" + selected.getJobName() + "'");
             ImageReloader.reload(selected.getImages(), media, selected.getJobName());
@@ -58,7 +65,12 @@
 
     public void reprintSelectedJob()
     {
-        Job selected = getSelectedJob();
+        Job selected = getSelectedJobOrWarn("Reprint");
+        if(selected == null)
+        {
+            // Nothing is chosen: do not ask for copies and do not contact the dispatcher.
+            return;
+        }
         try
         {
             CopiesDialog copiesDlg = new CopiesDialog(this);
@@ -82,4 +94,23 @@
             JOptionPane.showMessageDialog(this, errMsg, "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns the job currently chosen in the list. When no job is chosen, the user is told to
+     * pick one first and null is returned. Both actions call this before they clear previews,
+     * open the copies dialog or contact the server, so pressing them with an empty selection has
+     * no side effect other than the warning.
+     *
+     * @param p_Action name of the action the user tried, used in the warning text and title
+     * @return the selected job, or null when nothing is selected
+     */
+    private Job getSelectedJobOrWarn(String p_Action)
+    {
+        Job selected = getSelectedJob();
+        if(selected == null)
+        {
+            JOptionPane.showMessageDialog(this, "Please select a job from the list before choosing '" + p_Action + "'.", p_Action, JOptionPane.WARNING_MESSAGE);
+        }
+        return selected;
+    }
 }
